When a wrong-typed value is passed to the reflective eSet, or when the assembly proxy resolves to an object that is not an Assembly, the failure is a bare cast error. It does not say which feature was involved or what was received. The errors should name the feature, the expected type and the offending value or proxy.

Right now eSet handles features 4 and 5 by casting newValue straight to Vertex or Assembly and passing it to the typed setter. Reflective callers such as editors, loaders and copy utilities pass whatever object they have. A mismatch then surfaces as the JVM's own ClassCastException. That message names classes at best, and it never names the feature 'position' or 'assembly' or the object being set. getAssembly has the same weakness. It casts the result of eResolveProxy to Assembly directly. If a resource serves something else at the proxy's URI, the error never mentions the proxy URI, which is the one clue that points at the broken reference.

I want to keep the exception type. Callers that already catch ClassCastException around reflective access must keep working. So I throw ClassCastException myself, with a descriptive message, instead of switching to IllegalArgumentException or IllegalStateException. In eSet the check must let null through. eSet(4, null) and eSet(5, null) are valid ways to clear a feature, and the typed setters already handle null. In getAssembly I hold the resolved value as a plain Object before checking it, so I need no new import. eResolveProxy probably returns the proxy itself rather than null when resolution fails. An unresolved proxy is still an Assembly, so it passes the check and keeps today's behaviour.

Neither check changes state before it throws. In eSet the throw comes before the setter runs, so no container moves and no notifications happen. In getAssembly the throw comes before the field is reassigned, so the proxy stays in place and a later call can retry. The same was true of the failing cast before, so the observable state is unchanged. A test should pin down three things. eSet(4, "x") throws ClassCastException whose message contains 'position' and java.lang.String. eSet(5, null) still clears the link. A proxy resolving to a non-Assembly throws with the proxy URI in the message.

For example, eSet(5, someVertex) today fails on the cast with a message that does not mention the feature. With the checks it fails with "Feature 'assembly' expects an Assembly but got" followed by the vertex's implementation class name. eSet(4, null) behaves exactly as before in both versions.

@@ -90,7 +90,10 @@
 		// only when resolution yields a different object.
 		if (assembly != null && assembly.eIsProxy()) {
 			InternalEObject oldAssembly = (InternalEObject)assembly;
-			assembly = (Assembly)eResolveProxy(oldAssembly);
+			Object resolved = eResolveProxy(oldAssembly);
+			if (!(resolved instanceof Assembly))
+				throw new ClassCastException("Proxy " + oldAssembly.eProxyURI() + " for feature 'assembly' resolved to " + resolved.getClass().getName() + ", which is not an Assembly");
+			assembly = (Assembly)resolved;
 			if (assembly != oldAssembly) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldAssembly, assembly));
@@ -142,9 +145,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				if (newValue != null && !(newValue instanceof Vertex))
+					throw new ClassCastException("Feature 'position' expects a Vertex but got " + newValue.getClass().getName());
 				setPosition((Vertex)newValue);
 				return;
 			case 5:
+				if (newValue != null && !(newValue instanceof Assembly))
+					throw new ClassCastException("Feature 'assembly' expects an Assembly but got " + newValue.getClass().getName());
 				setAssembly((Assembly)newValue);
 				return;
 		}
